The open-permissions prompt cannot be closed by back or outside taps, and it never closes itself. When the confirm tap sends the user to the system settings and they grant what the app needs, they come back to the same blocking prompt. The caller cannot tell that the permissions are now in place.

The dialog should be able to take the permissions it is asking for. When the user returns and all of them are granted, it should close itself and tell the caller. Callers that set no permissions should see no change in behaviour.

Today the dialog is a fixed prompt. Its content is inflated from a layout, it is made non-cancelable, and touches outside are ignored. The only reaction it has is a debounced tap on tv_confirm, which is forwarded to the ConfirmListener. The header comment says plainly that the dialog does not dismiss itself. For a prompt whose purpose is to get permissions opened, that leaves a gap. The confirm action probably leads the user to a settings screen or a system request. When the user comes back, nothing re-evaluates the situation, so the modal stays up even if the reason for it is gone. The caller has no hook to learn that the user has returned, and it would have to track window focus itself to close the dialog.

What I want is for the dialog to know which permissions it stands for. When its window regains focus, it checks them. If all are granted, it dismisses itself and notifies the caller. Window focus is the natural signal here. When the user leaves for another activity or a system permission sheet, the dialog's window loses focus, and it gets focus back when they return. Dialog already exposes onWindowFocusChanged, so I can override it, call super first so BaseDialog keeps whatever it does there, and then act only when hasFocus is true and the dialog is still showing.

One alternative would be to extend ConfirmListener with a second method. That interface is public, though, and any existing implementation would stop compiling. Instead I add a separate PermissionsGrantedListener with a single onPermissionsGranted method and its own setter. Another option would be to dismiss inside onClick after forwarding the confirm. That is wrong: the confirm tap only starts the journey, and the permissions may still be denied when the user returns. Dismissing on confirm would also change today's behaviour for every existing caller.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), comparing against PackageManager.PERMISSION_GRANTED. This is plain platform API that works on every API level and needs no extra library. The file already relies on androidx.annotation, but I would rather not assume androidx.core is on the classpath. The check lives in a small private helper that loops over the stored array and returns false on the first permission that is not granted. The new imports are android.content.pm.PackageManager and android.os.Process.

The permissions are given through setRequiredPermissions(String...). The field starts as an empty array. A null argument resets it to empty, and a non-null argument is cloned so that later changes to the caller's array do not affect the dialog. An empty array means "no self-dismissal": the focus handler returns early when the length is 0. So a caller that never sets permissions keeps the current behaviour exactly. Confirm taps still only go to mCallBack, and the dialog stays until someone else dismisses it. This matters because setCancelable(false) remains, and so does setCanceledOnTouchOutside(false).

There are a few edge cases. If the required permissions are already granted when the dialog is first shown, the first focus gain dismisses it straight away and fires the listener. That is the right outcome, since there is nothing to ask for, but the caller should expect it. The isShowing() check keeps a late focus event after dismissal from dismissing and notifying a second time. If the user returns with only some of the permissions granted, the helper returns false and the dialog stays, so confirm can be tapped again. I call dismiss() before the listener, so a caller that shows another screen or re-checks state in the callback sees the dialog already gone. Entries in the array are expected to be real permission names; checkPermission would reject a null entry.

Two comments become partly false and need to change. The header now says the dialog dismisses itself only when required permissions are set and all are granted on regaining focus. The init comment about back presses and outside touches should say that confirm, or the permissions becoming granted, is the way forward. Nothing else in init or setDialogSize changes.

A concrete case: a caller sets the required permissions to android.permission.CAMERA, the user taps confirm, grants the camera in settings and returns. With the current lines, the dialog stays on screen, confirm can be tapped again, and nobody is told. With the new lines, onWindowFocusChanged(true) runs, the array length is 1, checkPermission returns PERMISSION_GRANTED, and the dialog dismisses and calls onPermissionsGranted. If the user returns with the camera still denied, the helper returns false and the dialog stays exactly as it does today. A caller that never calls setRequiredPermissions gets the same result as now in both situations.

A test should pin down five things. With no permissions set, a focus gain leaves the dialog showing and never calls the granted listener. With a granted permission set, a focus gain dismisses the dialog and calls the listener once. With one granted and one denied permission, the dialog stays. A focus loss never triggers the check. Confirm taps should still reach ConfirmListener and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed, non-cancelable permissions prompt inflated from dialog_open_permissions on a
  * white rounded background, centered and dp2px(300) wide. The only reaction is a debounced confirm
- * tap, which is forwarded to the ConfirmListener given to setCallBack; the dialog does not dismiss
- * itself.
+ * tap, which is forwarded to the ConfirmListener given to setCallBack; the confirm tap never
+ * dismisses the dialog. When permissions are given to setRequiredPermissions, the dialog re-checks
+ * them each time its window regains focus and, once all are granted, dismisses itself and notifies
+ * the PermissionsGrantedListener.
  */
 package com.calneza.bss.main.view.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     private ConfirmListener mCallBack;
 
+    private String[] mRequiredPermissions = new String[0];
+
+    private PermissionsGrantedListener mGrantedListener;
+
     public OpenPermissionsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -44,8 +52,8 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
         setDialogSize();
-        // Back presses and outside touches cannot close it, so the confirm callback is the only
-        // way forward.
+        // Back presses and outside touches cannot close it, so the confirm callback, or the
+        // required permissions becoming granted, is the only way forward.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -77,11 +85,54 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the screen the confirm tap led to.
+        if (!hasFocus || !isShowing()) {
+            return;
+        }
+        if (mRequiredPermissions.length == 0 || !areRequiredPermissionsGranted()) {
+            return;
+        }
+        dismiss();
+        if (mGrantedListener != null) {
+            mGrantedListener.onPermissionsGranted();
+        }
+    }
+
+    private boolean areRequiredPermissionsGranted() {
+        for (String permission : mRequiredPermissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallBack(ConfirmListener callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the permissions this prompt asks for. Once all of them are granted, the dialog dismisses
+     * itself the next time its window regains focus. Passing nothing keeps it from ever dismissing
+     * itself.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        this.mRequiredPermissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+    public void setPermissionsGrantedListener(PermissionsGrantedListener listener) {
+        this.mGrantedListener = listener;
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface PermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
 }
